The offer page can record that its benefit list card, bottom text and offer card were shown, but not that someone tapped one of them. The help page already records a navigation hit when a help row is tapped and hands back a reference to the stored interaction. Please give the three offer page elements the same ability: a tap that leads to a destination is logged as an interaction carrying that destination and the offer page's own source, and the caller gets the reference back. Existing impression logging and help row logging must keep producing what they produce today.

The offer page side of this class only speaks in impressions. logBenefitListCard says so in its own comment: it logs an impression, not an interaction. The methods for the bottom text and the offer card end the same way, by handing an event to logImpression. That answers how often an element was on screen, but never whether it led anywhere, and for an offer page the second question is arguably the more useful one.

The class already has a model for the missing half. logHelpRowClick takes a destination, adds a button element for the help row with that destination as its target, clears the impression flag, builds an interaction event and returns the stored interaction's reference. What stops me from using it for the offer page is that it is tied to its page in three ways: it casts secondary to HelpPageLogger, it hardcodes the element name "help_row", and it sets the source to ChurnStateMapper.DEFAULT_SOURCE.

So I want one public method per offer element: logBenefitListCardClick, logBottomTextClick and logOfferCardClick. Each takes the destination and returns an ItemReference, the same shape as logHelpRowClick. A single public method with a free element name would be shorter, but it would let callers invent names, and a tap only means something in analytics if its element name matches the one used for the impression. Keeping the names inside the class ties the two together.

The alternative the code itself suggests is to copy the body of logHelpRowClick three times, as the impression methods repeat each other. I don't want that here. The element, the flag, the timestamp and the event data have to stay identical for all navigation hits, and four copies would drift. Instead the shared part becomes a private logNavigation, and logHelpRowClick becomes its first user. I leave the repetition among the impression methods alone, because tidying it has nothing to do with recording taps.

The dividing line between caller and helper needs some care. The two page loggers are different classes, so logNavigation should not know about either. It takes the EntityBuilder that comes from the root entity, and an AnalyticsEvent whose source is already set. Both pages can supply those two things, and I don't need to introduce a common supertype for the loggers, which would mean touching other files.

The source is where the pages really differ. The help row uses the default source, and its comment points out that this is deliberate as opposed to the logger's. Impressions on the offer page carry the logger's own source. Taps on the offer page should follow the impressions, since otherwise a view and a tap of the same card would be attributed to different sources and could not be compared. That is why logOfferClick sets analyticsEvent.source from logger.source, and logHelpRowClick keeps ChurnStateMapper.DEFAULT_SOURCE.

Take logHelpRowClick("help/payments"). Today it builds an element named "help_row" whose fourth argument is "help/payments", sets impression to false and uses the default source on an AnalyticsEvent created with 1. Under the new arrangement the event is created and given its source slightly earlier, then logNavigation receives "help_row" and "help/payments" and builds the same element with the same flag. The content of the logged event is the same, apart from the clock reading that any two calls would differ in anyway.

Now take a tap on the offer card that leads to "offer/annual". Today the closest call is logOfferCardView(), which accepts no destination, logs an impression and returns nothing, so the tap is either lost or miscounted as another view. With logOfferCardClick("offer/annual") the element is "offer_card" with target "offer/annual", the impression flag is false, the source is the offer logger's, and the caller receives the reference of the stored interaction.

Returning the reference is more than symmetry. Elsewhere in the program, NavigateToWebviewHandler records an event through the ChurnRepository held in primary and passes the resulting value to openUri as a referrer identifier. An offer tap that opens a page probably wants to do the same, and a void method would force its caller to log a second event just to obtain an identifier.

One edge case is reuse of the builder. logNavigation adds to builder.elements, so passing the same builder twice would nest a second element under the first. Both callers obtain a fresh builder from toBuilder() for every call, and I state the requirement in the helper's comment. Another is a null destination: it goes through exactly as it does for the help row today, and I add no special handling, because a tap without a destination is not a navigation hit and should not come through here. An instance built for the help page still fails at the OfferPageLogger cast if an offer method is called on it, in keeping with how the rest of the class treats mismatched objects.

Compatibility is simple. StateCallback calls logBenefitListCard, logBottomText and logOfferCardView, and all three keep their signatures and bodies; only comments around them change. logHelpRowClick keeps its name, parameter and return type. Nothing calls the new methods until the offer page's tap handling is wired to them, so no additional events are sent by this alone. That wiring belongs with the page, which knows where each element leads.

A test should build an instance with a recording ChurnRepository and an OfferPageLogger whose source differs from the default. For each of the three taps it should check the element name, the target, the false impression flag, the logger's source and that the returned reference is the stored one. It should also check that logHelpRowClick still logs "help_row" with the default source, since that method now shares its path, and that two taps in a row each log a single added element rather than a growing chain.

@@ -240,7 +240,7 @@
     /**
      * Logs an impression, not an interaction, for the benefit list card. The logger's root entity
      * gets one button element and the impression flag, and the event carries the logger's source
-     * and the current time.
+     * and the current time. Taps on the card are logged by logBenefitListCardClick.
      */
     public void logBenefitListCard() {
         OfferPageLogger logger = (OfferPageLogger) this.secondary;
@@ -259,6 +259,15 @@
     }
 
     /**
+     * Logs a tap on the benefit list card that leads to the destination. The returned reference
+     * identifies the stored interaction, so the page being opened can name the tap as its
+     * referrer.
+     */
+    public ItemReference logBenefitListCardClick(String destination) {
+        return logOfferClick("benefit_list_card", destination);
+    }
+
+    /**
      * Follows the same impression flow as logBenefitListCard, for the bottom text element.
      */
     public void logBottomText() {
@@ -278,6 +287,14 @@
     }
 
     /**
+     * Logs a tap on the bottom text that leads to the destination and returns the stored
+     * interaction's reference.
+     */
+    public ItemReference logBottomTextClick(String destination) {
+        return logOfferClick("bottom_text", destination);
+    }
+
+    /**
      * Logs a navigation hit for a help row and returns the stored interaction's reference. The
      * destination becomes both the element's target and the event's destination parameter, and the
      * source is the default one rather than the logger's.
@@ -286,13 +303,23 @@
         HelpPageLogger logger = (HelpPageLogger) this.secondary;
         logger.getClass();
         EntityBuilder builder = logger.rootEntity.toBuilder();
-        ButtonElement buttonElement = new ButtonElement("help_row", null, null, destination, null);
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(1);
+        analyticsEvent.source = ChurnStateMapper.DEFAULT_SOURCE;
+        return logNavigation(builder, analyticsEvent, "help_row", destination);
+    }
+
+    /**
+     * Logs a navigation hit for one page element and returns the stored interaction's reference.
+     * The caller passes a builder made from the page's root entity and an interaction event whose
+     * source is already set; the element, the timestamp and the event data are filled in here.
+     * The builder is modified, so every call needs a fresh one.
+     */
+    private ItemReference logNavigation(EntityBuilder builder, AnalyticsEvent analyticsEvent, String elementName, String destination) {
+        ButtonElement buttonElement = new ButtonElement(elementName, null, null, destination, null);
         builder.elements.add(buttonElement);
         builder.impression = false;
         EntityItemDefinition entity = builder.build();
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(1);
         analyticsEvent.entity = entity;
-        analyticsEvent.source = ChurnStateMapper.DEFAULT_SOURCE;
         analyticsEvent.timestamp = System.currentTimeMillis();
         EventSource4 eventSource4 = EventSource4.DEFAULT;
         EventDataBuilder dataBuilder = DurationFormatter.newBuilder();
@@ -305,6 +332,22 @@
         return ((ChurnRepository) this.primary).logInteraction(interactionEvent).reference;
     }
 
+    /**
+     * Logs a navigation hit for an element of the offer page. The element name must be the one its
+     * impression is logged under, so that views and taps can be matched.
+     */
+    private ItemReference logOfferClick(String elementName, String destination) {
+        OfferPageLogger logger = (OfferPageLogger) this.secondary;
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(1);
+        // Taps carry the logger's source, like the page's impressions, not the default one that
+        // help rows use.
+        analyticsEvent.source = logger.source;
+        return logNavigation(logger.rootEntity.toBuilder(), analyticsEvent, elementName, destination);
+    }
+
+    /**
+     * Logs an impression for the offer card. Taps on the card are logged by logOfferCardClick.
+     */
     public void logOfferCardView() {
         OfferPageLogger logger = (OfferPageLogger) this.secondary;
         logger.getClass();
@@ -319,6 +362,14 @@
         analyticsEvent.timestamp = System.currentTimeMillis();
         ImpressionEvent impressionEvent = (ImpressionEvent) analyticsEvent.build();
         ((ChurnRepository) this.primary).logImpression(impressionEvent);
+    }
+
+    /**
+     * Logs a tap on the offer card that leads to the destination and returns the stored
+     * interaction's reference.
+     */
+    public ItemReference logOfferCardClick(String destination) {
+        return logOfferClick("offer_card", destination);
     }
 
     /**
